When several workspace commands are waiting at once, the collector acts out every one in turn. Two opens publish both resources one after the other, and an open followed by a close publishes a resource only to dismiss it immediately. The user gains nothing from those in-between selections. We want the waiting commands of one run to be reduced to their final outcome: the last open wins, and a close cancels the opens before it but still takes effect ahead of a later open. Overridden commands count as handled and must not come back on a later run.

The loop over workspaceCommands treats each command as if it were the only one. A "close" clears pendingEvent, resets sheetState, hides bottomSheet and deselects the resource right there inside the loop. An "open" with a resource looks for an entry with the same ref in the current resources and calls ChatActionsKt.publishSelection on the spot. Nothing looks ahead to see whether the next command makes the present one pointless.

That is fine when commands arrive singly, but the state carries a list, and handledIds lets every unseen id in it through in a single run. Say the list holds two acceptable commands, an open for ref "a" and then an open for ref "b". At present publishSelection is called twice, first with "a" and then with "b". With the new behaviour it is called once, with "b". The first call probably also touches the sheet and the navigator, since both are passed to it, so dropping it should spare the user a selection that is replaced at once.

The second case is an open for "a" followed by a close. Today "a" is published and then the close steps undo the selection. What I want is for the close steps to run and for "a" never to be published. The visible end state should be the same, because the close clears the pending value, resets the sheet, hides it and selects null either way. The difference is only that the short-lived publish disappears.

So I split deciding from acting. The loop only keeps two local facts: whether a close was asked for, and which resource the latest open wants. A close sets the first and forgets the second; an open with a resource overwrites the second. Once the loop is done, the close steps run if needed, and then the remaining open is looked up and published if there is one.

The tempting shortcut is to remember just the last command and run that. It goes wrong for a close followed by an open for "b". Today that sequence clears the pending value and resets the sheet before "b" is published, and running only the open would skip the reset. I cannot assume publishSelection performs an equivalent reset itself, so I keep the close as its own fact and run it first. For that sequence the order of calls is then exactly what it is now.

Another route would be to walk the list backwards and stop at the first command that matters. That would leave the earlier ids unrecorded in handledIds, and since the same set goes into every copy that create makes, a later run could pick up a stale open and publish it over the newer choice. Going forward through the whole list records every id, including the overridden ones, and this is what the task asks for. I extend the comment on handledIds to say so, because the word handled now also covers commands that were outvoted.

Several sequences need care. An open that carries no resource does nothing today, so it must not wipe out an earlier open; the assignment therefore stays inside the existing null check. An action text that is neither "close" nor "open" touches neither local and is still ignored. Per the class comment a command is only acted on if it is live and its request matches the selected thread and generation, and I set the locals only past the point where the action is read, so a rejected command should not override an accepted one. Two closes in a row now run the close steps once, which is harmless.

The lookup by ref moves out of the loop along with the publish. It still prefers the entry in the current resources and falls back to the resource from the command, with the same arguments to publishSelection as before. It now reads eventsState after all commands have been seen, so if anything it works from a fresher list. The pending selection step comes after this, as it does now, so a value that publishSelection may leave in pendingEvent still gets its attempt in the same run.

The reduction applies within a single run only. If the open for "a" is seen in one run and the close arrives in the next, "a" is published and then closed, as today. Holding commands back to wait for more would add a delay that nobody wants, so I leave that alone. The class comment gains a few lines on the rule, since its description of the two actions would otherwise suggest that each command is carried out separately.

Tests should pin the sequences rather than the locals. Open "a" then open "b" gives one publish, for "b". Open "a" then close gives no publish and a null selection. Close then open "b" runs the close steps before the publish. Open "a" then an open without a resource still publishes "a". Finally, a second run over the same list with the same handledIds should publish nothing from those commands, which guards against an overridden open coming back.

@@ -5,6 +5,9 @@
  * request whose thread and generation match the selected thread and session.generation. "close"
  * clears the pending selection, resets the sheet, hides the bottom sheet and deselects the
  * resource. "open" publishes the matching resource through ChatActionsKt.publishSelection.
+ * The commands found in one run are reduced to their final outcome before anything is applied:
+ * the last "open" wins, and a "close" cancels every "open" before it. A "close" that is followed
+ * by an "open" still takes effect first.
  */
 package app.chat5;
 
@@ -45,7 +48,8 @@
     public final CourseState navigator;
     /**
      * Ids of commands already seen. The set is passed to every copy made by create, so a command
-     * is handled at most once across runs.
+     * is handled at most once across runs. A command that a later one in the same run overrides
+     * is recorded as well, so it does not come back.
      */
     public final Set handledIds;
     public final ChatState2 sheetState;
@@ -94,6 +98,9 @@
         if (this.enabled) {
             ChatViewModel2 session = this.session;
             Iterator commands = ((ChatUiState) this.eventsState.getValue()).workspaceCommands.iterator();
+            // The combined outcome of the commands seen in this run, applied after the loop.
+            boolean closeRequested = false;
+            ChatWorkspaceResourceUi requestedResource = null;
             while (commands.hasNext()) {
                 ChatWorkspaceCommandUi command = (ChatWorkspaceCommandUi) commands.next();
                 // Set.add returns false for an id that is already present, so duplicates are
@@ -111,10 +118,9 @@
                     }
                     String action = command.action;
                     if (action.equals("close")) {
-                        this.pendingEvent.setValue(null);
-                        this.sheetState.reset();
-                        this.bottomSheet.setVisibility(false, false);
-                        session.selectResource(null);
+                        // Any open that came earlier in this run is cancelled.
+                        closeRequested = true;
+                        requestedResource = null;
                         continue;
                     }
                     // An "open" command without a resource does nothing, and any other action text
@@ -122,24 +128,34 @@
                     if (action.equals("open")) {
                         ChatWorkspaceResourceUi resource = command.resource;
                         if (resource != null) {
-                            Object match = null;
-                            Iterator resources = ((ChatUiState) this.eventsState.getValue()).resources.iterator();
-                            while (resources.hasNext()) {
-                                Object candidate = resources.next();
-                                if (Intrinsics.areEqual(((ChatWorkspaceResourceUi) candidate).ref, resource.ref)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            ChatWorkspaceResourceUi current = (ChatWorkspaceResourceUi) match;
-                            // The entry in the current resources with the same ref is preferred;
-                            // the command's own resource is used only when the list has no such
-                            // entry.
-                            ChatWorkspaceResourceUi selected = current == null ? resource : current;
-                            ChatActionsKt.publishSelection(this.chatId, this.enabled, session, this.options, this.sheetState, this.navigator, this.bottomSheet, this.content, this.pendingEvent, this.expanded, this.changedFlags, selected, false, null, null, 57344);
+                            // A later open replaces an earlier one.
+                            requestedResource = resource;
                         }
                     }
                 }
+            }
+            // The close goes first, so that an open which followed it starts from a reset sheet.
+            if (closeRequested) {
+                this.pendingEvent.setValue(null);
+                this.sheetState.reset();
+                this.bottomSheet.setVisibility(false, false);
+                session.selectResource(null);
+            }
+            if (requestedResource != null) {
+                Object match = null;
+                Iterator resources = ((ChatUiState) this.eventsState.getValue()).resources.iterator();
+                while (resources.hasNext()) {
+                    Object candidate = resources.next();
+                    if (Intrinsics.areEqual(((ChatWorkspaceResourceUi) candidate).ref, requestedResource.ref)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                ChatWorkspaceResourceUi current = (ChatWorkspaceResourceUi) match;
+                // The entry in the current resources with the same ref is preferred; the command's
+                // own resource is used only when the list has no such entry.
+                ChatWorkspaceResourceUi selected = current == null ? requestedResource : current;
+                ChatActionsKt.publishSelection(this.chatId, this.enabled, session, this.options, this.sheetState, this.navigator, this.bottomSheet, this.content, this.pendingEvent, this.expanded, this.changedFlags, selected, false, null, null, 57344);
             }
             // A pending selection is a pair of resource ref and the generation in which it was
             // requested.
